When no view is attached, every showInfo call is queued, and the view that attaches later receives all of them. If a presenter reports the same information several times while the screen is away, the user gets that identical message again and again on return, which adds nothing and can bury other messages. A repeated info message with the same content, icon and anchor should reach a returning view only once, in the place of its latest call. Different info messages, error messages, and anything shown while a view is attached should behave as they do today.

The header comment states the contract I am working with: calls made with no view attached return right after queueing, so a view that attaches later gets the queued commands. Both info commands, ShowInfoCommand for text and ShowInfo1Command for a resource id, are registered with OneExecutionStateStrategy. That strategy guarantees each command is delivered once, but it never asks whether two commands say the same thing. Two calls with equal arguments are two separate objects, so both wait in the queue and both are replayed.

Take three calls of showInfo("Saved", 5, null) with no view attached. Today the queue holds three ShowInfoCommand objects, and the attaching view gets showInfo("Saved", 5, null) three times in a row. What I want is one queued command and one call. With a view present the commands leave the queue after delivery, so repeats made then are not a queueing matter and should still go through every time.

The strategy is the right spot for this, because it is the piece that receives the queue together with the incoming command. Checking inside showInfo itself would need a second record of what is pending, kept in step with the real queue on every attach. AddToEndSingleStrategy, which is already imported, goes too far in the other direction: it keeps only the newest command of a class, so a queued "Saved" would vanish as soon as "Sent" arrived. It would also keep the command after delivery and show it again on the next attach. So I want a strategy that adds and removes like one-execution, and on the way in drops only queued commands with the same content.

For the comparison I prefer an explicit question on the command, showsSameAs, over redefining equality. Removal after delivery relies on finding the very command object that was delivered, and content equality would blur that. Each info command compares its own three fields and first checks that the other command is of its own class. That check matters for nulls: a null text and a null message id with the same icon and anchor look alike as values, yet they belong to different overloads, and replay has to reach the one that was called.

Order needs a decision too. For "Saved", "Sent", "Saved" with equal icons and anchors, today's replay is all three in that order. I drop the earlier "Saved" and append the new one, giving "Sent", "Saved". If the view lets a later message replace an earlier one, which is probably how it works, the last thing on screen is then the same as today. Keeping the first occurrence instead would leave "Sent" as the final message, which is wrong.

A nested call is the other case I check. If a view reacts to an info message by causing the same message again, the inner command removes the outer one from the queue, is delivered and removes itself. When the outer call then finishes, its removal finds nothing and does no harm. Neither delivery is lost, since dropping a queued command does not stop a call already under way.

Moxy gets the strategy as a class and probably instantiates it by reflection, so the new class has to be public, with a no-argument constructor and no tie to a state instance. The constructor parameters and property names of both info commands stay as they are. ChoosePaymentMethodsViewState declares info commands of its own, so it does not pick up this behaviour. I leave error commands alone, because each may stand for a separate failure. The header comment gains a sentence, since it would otherwise promise a queued command for every call.

A test should pin down that three equal calls without a view give one delivery after attach, that a difference in the icon or anchor alone keeps both, and that the three-message example arrives as "Sent", "Saved". It should also cover null text against null id, a second attach that replays nothing, and two equal calls with a view attached that are both delivered.

@@ -3,7 +3,7 @@
  * attached view. The init call keeps only its newest command for replay, error and info calls are
  * delivered once, and the two progress calls share one tag under a tag-based strategy. Calls made
  * with no view attached return right after queueing, so a view that attaches later gets the queued
- * commands.
+ * commands. An info call that repeats a queued one replaces it, so the view gets that info once.
  */
 package quadanix.neftmagistral.views
 
@@ -11,10 +11,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MessageView$$State`: MvpViewState<MessageView>(),MessageView{
 
@@ -163,9 +165,14 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<MessageView>("showInfo", OneExecutionStateStrategy::class.java) {
+    inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<MessageView>("showInfo", SameInfoOnceStrategy::class.java), InfoCommand {
         override fun apply(view: MessageView) {
             view.showInfo(message, iconId, anchorViewId)
+        }
+
+        override fun showsSameAs(other: ViewCommand<*>): Boolean {
+            return other is ShowInfoCommand && other.message == message &&
+                    other.iconId == iconId && other.anchorViewId == anchorViewId
         }
     }
 
@@ -179,9 +186,40 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<MessageView>("showInfo", OneExecutionStateStrategy::class.java) {
+    inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<MessageView>("showInfo", SameInfoOnceStrategy::class.java), InfoCommand {
         override fun apply(view: MessageView) {
             view.showInfo(messageId, iconId, anchorViewId)
+        }
+
+        override fun showsSameAs(other: ViewCommand<*>): Boolean {
+            return other is ShowInfo1Command && other.messageId == messageId &&
+                    other.iconId == iconId && other.anchorViewId == anchorViewId
+        }
+    }
+
+    /**
+     * An info command that can tell whether another command would show the same info through the
+     * same overload.
+     */
+    interface InfoCommand {
+        fun showsSameAs(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops queued info commands
+     * that show the same as the incoming one. The latest call decides the position in the queue.
+     * The class must stay public, because strategies are handed over as classes.
+     */
+    class SameInfoOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is InfoCommand) {
+                currentState.removeAll { incomingCommand.showsSameAs(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
